Sift note particles always come out at one size. The particle takes three motion values but reads only the first, the colour code. Callers should be able to pass a size in the second value, so larger or smaller notes need no separate particle type. A value of 0 must keep today's size.

Right now the provider receives three motion values. It passes only the first, `code`, to the constructor, and the other two are named `unusedY` and `unusedZ`. The constructor's scale line multiplies `field_17867` by a fixed 1.5F, so every note is the same size whatever the spawning code wants. The only way to get a bigger note would be another particle type and factory registration, which is heavy for what is really one more parameter. The second slot is already free and already reaches `method_3090`.

I will read the second slot as a size multiplier, pass it through the private constructor, and apply it on top of the existing 1.5F factor. I keep `unusedZ` untouched. I also keep the colour code in the first slot, as the class comment describes, so colour behaviour does not move. Changing the constructor signature is safe because it is private. The provider still has the same `method_3090` signature, so registering it with `SiftNoteParticle.Provider::new` keeps compiling unchanged.

The important edge case is backwards compatibility. Callers that spawn notes today almost certainly pass 0 in the second slot, the way the vanilla note marker does. So only a positive value counts as a size, and zero, negative values and NaN fall back to a factor of 1. NaN is covered because `NaN > 0` is false. I also cap the factor at 4, so a stray large value or positive infinity cannot fill the screen. `Math.min` turns infinity into 4. The growth curve in `method_18132` multiplies `field_17867` by its own factor, so a scaled note still grows from a third of its size in the same way. The class comment needs one sentence about the second value. A test should pin down that 0 and -1 leave the size unchanged, that 2 doubles it, and that 10 stops at 4.

Here are some example inputs. With size 0, the new code multiplies by 1.5F × 1.0F, which is exactly today's 1.5F. With size 2, the current code gives 1.5 times the base size and the new code gives 3 times. With size 10, the current code gives 1.5 times and the new code is capped at 1.5 × 4 = 6 times the base size.

@@ -18,11 +18,13 @@
 /**
  * A note in a Sonorous colour. The first motion value carries the colour code 0..23, as the
  * vanilla note marker does without its offset of 100: sound code / 3 + 1, shade code % 3. The note
- * rises, slowing quickly, and lives 6 ticks.
+ * rises, slowing quickly, and lives 6 ticks. A positive second motion value scales the note, up
+ * to 4 times; zero or any other value keeps the usual size.
  */
 @Environment(EnvType.CLIENT)
 public final class SiftNoteParticle extends SiftQuadParticle {
-    private SiftNoteParticle(class_638 level, double x, double y, double z, double code, class_4002 sprites) {
+    private SiftNoteParticle(class_638 level, double x, double y, double z, double code, double size,
+                             class_4002 sprites) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites.method_18139(level.method_8409()));
         this.field_3852 *= 0.01D;
         this.field_3869 = this.field_3869 * 0.01D + 0.2D;
@@ -33,7 +35,9 @@
         this.field_28786 = 0.66F;
         this.field_3862 = false;
         this.field_3847 = 6;
-        this.field_17867 *= 1.5F;
+        // Only a positive size counts, so callers passing 0 (or NaN) get the usual note.
+        float scale = size > 0.0D ? (float) Math.min(size, 4.0D) : 1.0F;
+        this.field_17867 *= 1.5F * scale;
         int color = color(code);
         this.method_3084((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
     }
@@ -72,8 +76,8 @@
 
         @Override
         public SiftNoteParticle method_3090(class_2400 type, class_638 level, double x, double y, double z,
-                                            double code, double unusedY, double unusedZ) {
-            return new SiftNoteParticle(level, x, y, z, code, sprites);
+                                            double code, double size, double unusedZ) {
+            return new SiftNoteParticle(level, x, y, z, code, size, sprites);
         }
     }
 }
